Radio reception has no sense of distance. With `voice.max-range` set, a receiver one block from the sender and one standing just inside the limit hear exactly the same volume. One step further out, the signal vanishes. That hard edge feels wrong for a radio.

Server owners should be able to turn on, through config, a gradual fade: full volume close to the sender, dropping steadily to a configurable floor at the maximum range. When the option is off, or no range is set, reception must stay exactly as it is today. Nothing should leak when players disconnect or the server shuts down.

Today each microphone packet is decoded once, passed through `radioEffect.process`, and encoded once with the sender's shared encoder. It is then wrapped in a single `StaticSoundPacket` and sent unchanged to every receiver that passes the frequency, password, protected-only, world and range checks. The range check is a pure cutoff. `distance(senderPlayer, receiverPlayer) > maxRange` skips the receiver. Anything at or below the limit gets the identical bytes. Distance therefore affects whether someone hears the sender, but never how loudly.

The cause is structural. There is one encoded payload per frame, built before the receiver loop starts. Distance-dependent volume needs a different PCM signal per receiver. A different signal needs a different Opus encoding, and Opus encoders carry state from frame to frame. The code already relies on that fact when it explains why each sender has its own encoder. Feeding differently scaled PCM for several receivers through the sender's single encoder would interleave unrelated streams in one encoder state and produce garbage for everyone. So each sender and receiver pair needs its own encoder, used only for that receiver's stream.

I could scale the signal inside the radio effect instead. That does not work with the way it is called. `radioEffect.process(senderUuid, pcm)` is called once per frame and knows only the sender. Its result is shared across all receivers. The per-receiver work has to happen after the effect, inside the receiver loop, where the distance is actually known.

Another option is to quantise volume into a few bands and keep one encoder per sender and band. That saves encoders. However, a receiver who walks across a band boundary would start getting frames from a different encoder on the same channel id. Their client decoder would then see a stream jump between unrelated encoder states. A per-pair encoder keeps each receiver's stream continuous no matter how the gain changes, and a smooth gain curve is exactly what we want. The cost is one encoder per active pair. For radio groups of realistic size that is acceptable.

The feature is opt-in with `voice.range-falloff`, read as a boolean defaulting to false. The floor comes from `voice.range-falloff-min-volume`, defaulting to 0.25 and clamped to 0..1. Falloff only makes sense against a positive `maxRange`. So `rangeFalloff` is true only when `maxRange > 0` and the flag is set. With a positive range, the existing code already forces the same-world check, so distances are always measured within one world. Both new values are read per packet, just like `voice.same-world-only` and `voice.max-range`. As a result, `reloadConfig` picks them up with no extra work, and its behaviour for callers does not change.

When `rangeFalloff` is false, the shared encoder and the single `staticPacket` are built just as before, once per frame, and sent to every receiver. I move the config reads and the channel id lookup above that block. That only reorders work with no side effects on the output. When `rangeFalloff` is true, the shared encoder is not touched at all. `staticPacket` stays null and is never used on that path. The `else` branch is the only place that sends it.

Inside the loop, the distance was previously computed inline in the condition. I now store it in `receiverDistance`, so the falloff branch can reuse it without measuring twice. It is still computed only when `maxRange > 0`, matching the old short-circuit. The comparison remains strictly greater than `maxRange`. A receiver exactly at the limit is still heard, now at the floor volume.

The gain is linear in distance: `1 - min(1, d / maxRange) * (1 - minVolume)`. Take `maxRange` 100 and `minVolume` 0.25. A receiver at 0 blocks gets gain 1.0. At 50 blocks the gain is 1 - 0.5 × 0.75 = 0.625, so a sample of 10000 becomes 6250. At exactly 100 the gain is 0.25 and the sample becomes 2500. At 101 the receiver is skipped, as now. With falloff off and the same range, all three in-range receivers get the sample at 10000, which is the present behaviour.

`applyGain` must not mutate its input. `distorted` is shared by every receiver of the frame, and scaling it in place would compound the gains across the loop. So it returns a fresh array. At gain 1.0 or above, which happens at distance zero or whenever the floor is 1, it returns the input directly to skip a copy. Because the gain never exceeds 1, `pcm[i] * gain` stays within the short range. Even -32768 times 1.0 rounds back to -32768, so the cast cannot wrap.

The pair encoders live in a nested map, `falloffEncoders`, keyed by sender and then by receiver. Both levels are `ConcurrentHashMap`, created lazily through `computeIfAbsent`, in the same style as the existing maps. A given pair's encoder is only used while handling that sender's packets. That carries the same assumption the shared encoder already makes, probably that one sender's frames are handled one at a time.

Cleanup is where this could leak. `shutdown` must close every encoder in every inner map before clearing, in line with the comment that entries removed without closing can never be closed later. `onPlayerDisconnected` has two roles to clear. The player as a sender owns a whole inner map, which is removed and closed. The player as a receiver may hold an encoder inside any other sender's map, so I walk those maps and remove and close that entry. Without the second step, every disconnect would strand one native encoder per sender the player had listened to. The doc comments on the class, the field and the disconnect handler are updated so they describe the new state.

Some cases stay as they are. A receiver who leaves the frequency but stays connected keeps their pair encoder until they or the sender disconnect. That bounds memory by the pairs that have ever talked, which is the same lifetime rule the existing per-sender maps follow. Toggling falloff off at runtime leaves pair encoders idle until disconnect or shutdown, where they are closed. Toggling it on leaves the shared encoder idle in the same way. Switching modes mid-conversation sends the receiver frames from a different encoder on the same channel id, which may cause a brief glitch. That is acceptable for a config reload.

A test should check four things. With `voice.range-falloff` unset, every receiver gets byte-identical packets and the shared encoder is created once per sender. With it set and a positive range, receivers at different distances get PCM scaled by the expected gains: 1.0, 0.625 and 0.25 for 0, 50 and 100 with the defaults above. A disconnect closes the player's pair encoders both as sender and as receiver. Finally, with the flag set but `maxRange` at 0, output is the unscaled shared packet.

@@ -3,8 +3,10 @@
  * decoded to PCM, run through the current radio effect, re-encoded and sent as a static sound
  * packet to the other players on the same frequency who pass the password, protected-only, world
  * and range checks. Each sender's Opus decoder, encoder and random channel id are created on first
- * use in concurrent maps, and are released when that player disconnects or on shutdown. Until
- * initialize receives a server API, every packet is dropped.
+ * use in concurrent maps, and are released when that player disconnects or on shutdown. When
+ * voice.range-falloff is on and voice.max-range is positive, each receiver instead gets its own copy
+ * whose volume drops with distance, encoded by an encoder kept for that sender and receiver pair.
+ * Until initialize receives a server API, every packet is dropped.
  */
 package com.torravan.radio.voice;
 
@@ -45,6 +47,11 @@
      * shutdown.
      */
     private final Map<UUID, UUID> channelIds = new ConcurrentHashMap<>();
+    /**
+     * Encoders used only when range falloff is on, keyed by sender and then by receiver. Each
+     * receiver hears a differently scaled stream, so each pair needs its own Opus state.
+     */
+    private final Map<UUID, Map<UUID, OpusEncoder>> falloffEncoders = new ConcurrentHashMap<>();
     private VoicechatServerApi serverApi;
 
     public RadioVoicechatPlugin(SimplyRadioPlugin plugin) {
@@ -72,8 +79,10 @@
     public void shutdown() {
         decoders.values().forEach(OpusDecoder::close);
         encoders.values().forEach(OpusEncoder::close);
+        falloffEncoders.values().forEach(byReceiver -> byReceiver.values().forEach(OpusEncoder::close));
         decoders.clear();
         encoders.clear();
+        falloffEncoders.clear();
         channelIds.clear();
     }
 
@@ -125,19 +134,27 @@
 
             short[] distorted = radioEffect.process(senderUuid, pcm);
 
-            OpusEncoder encoder = encoders.computeIfAbsent(senderUuid, k -> serverApi.createEncoder());
-            byte[] distortedOpus = encoder.encode(distorted);
-
             UUID channelId = channelIds.computeIfAbsent(senderUuid, k -> UUID.randomUUID());
 
-            StaticSoundPacket staticPacket = packet.staticSoundPacketBuilder()
-                    .opusEncodedData(distortedOpus)
-                    .channelId(channelId)
-                    .build();
-
-            // Distribute to all players on the same frequency + password
             boolean sameWorldOnly = plugin.getConfig().getBoolean("voice.same-world-only", false);
             double maxRange = plugin.getConfig().getDouble("voice.max-range", 0.0);
+            // Falloff needs a distance to scale against, so it only applies with a positive range.
+            boolean rangeFalloff = maxRange > 0 && plugin.getConfig().getBoolean("voice.range-falloff", false);
+            double minVolume = Math.max(0.0, Math.min(1.0,
+                    plugin.getConfig().getDouble("voice.range-falloff-min-volume", 0.25)));
+
+            // Without falloff every receiver gets the same packet, so it is encoded once per frame.
+            StaticSoundPacket staticPacket = null;
+            if (!rangeFalloff) {
+                OpusEncoder encoder = encoders.computeIfAbsent(senderUuid, k -> serverApi.createEncoder());
+                byte[] distortedOpus = encoder.encode(distorted);
+                staticPacket = packet.staticSoundPacketBuilder()
+                        .opusEncodedData(distortedOpus)
+                        .channelId(channelId)
+                        .build();
+            }
+
+            // Distribute to all players on the same frequency + password
             Object senderWorld = senderPlayer.getServerLevel().getServerLevel();
 
             Set<UUID> receivers = channelRegistry.onFrequency(senderState.frequency());
@@ -165,18 +182,32 @@
 
                 // A maxRange of 0 or less turns off the distance limit. Any positive range also
                 // enforces the same-world check, even when sameWorldOnly is false, so distance is
-                // only compared within one world.
+                // only compared within one world. The measured distance is kept for falloff.
+                double receiverDistance = 0.0;
                 if (sameWorldOnly || maxRange > 0) {
                     ServerPlayer receiverPlayer = receiverConnection.getPlayer();
                     if (!Objects.equals(senderWorld, receiverPlayer.getServerLevel().getServerLevel())) {
                         continue;
                     }
-                    if (maxRange > 0 && distance(senderPlayer, receiverPlayer) > maxRange) {
-                        continue;
+                    if (maxRange > 0) {
+                        receiverDistance = distance(senderPlayer, receiverPlayer);
+                        if (receiverDistance > maxRange) {
+                            continue;
+                        }
                     }
                 }
 
-                serverApi.sendStaticSoundPacketTo(receiverConnection, staticPacket);
+                if (rangeFalloff) {
+                    double gain = falloffGain(receiverDistance, maxRange, minVolume);
+                    OpusEncoder receiverEncoder = falloffEncoderFor(senderUuid, receiverUuid);
+                    StaticSoundPacket receiverPacket = packet.staticSoundPacketBuilder()
+                            .opusEncodedData(receiverEncoder.encode(applyGain(distorted, gain)))
+                            .channelId(channelId)
+                            .build();
+                    serverApi.sendStaticSoundPacketTo(receiverConnection, receiverPacket);
+                } else {
+                    serverApi.sendStaticSoundPacketTo(receiverConnection, staticPacket);
+                }
             }
         } catch (Exception e) {
             plugin.getLogger().warning(plugin.getMessages().get("voice-error", "Error processing radio voice: ") + e.getMessage());
@@ -195,8 +226,41 @@
     }
 
     /**
-     * Frees the codecs, the channel id, the effect's per-player state and the registry entry. If
-     * the player reconnects, new codecs and a new channel id are created lazily.
+     * Volume factor for a receiver at the given distance: 1.0 next to the sender, falling in a
+     * straight line to minVolume at maxRange. For example, with maxRange 100 and minVolume 0.25, a
+     * receiver 50 blocks away gets 1 - 0.5 * 0.75 = 0.625.
+     */
+    private static double falloffGain(double distance, double maxRange, double minVolume) {
+        double fraction = Math.min(1.0, distance / maxRange);
+        return 1.0 - fraction * (1.0 - minVolume);
+    }
+
+    /**
+     * Returns the input itself at full gain, otherwise a scaled copy. The input is never changed
+     * because it is shared by every receiver of the frame. The gain is never above 1, so no sample
+     * can overflow a short.
+     */
+    private static short[] applyGain(short[] pcm, double gain) {
+        if (gain >= 1.0) {
+            return pcm;
+        }
+        short[] scaled = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            scaled[i] = (short) Math.round(pcm[i] * gain);
+        }
+        return scaled;
+    }
+
+    private OpusEncoder falloffEncoderFor(UUID senderUuid, UUID receiverUuid) {
+        return falloffEncoders
+                .computeIfAbsent(senderUuid, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(receiverUuid, k -> serverApi.createEncoder());
+    }
+
+    /**
+     * Frees the codecs, including falloff encoders where the player is the sender or the receiver,
+     * the channel id, the effect's per-player state and the registry entry. If the player
+     * reconnects, new codecs and a new channel id are created lazily.
      */
     private void onPlayerDisconnected(PlayerDisconnectedEvent event) {
         UUID uuid = event.getPlayerUuid();
@@ -204,6 +268,13 @@
         if (decoder != null) decoder.close();
         OpusEncoder encoder = encoders.remove(uuid);
         if (encoder != null) encoder.close();
+        Map<UUID, OpusEncoder> asSender = falloffEncoders.remove(uuid);
+        if (asSender != null) asSender.values().forEach(OpusEncoder::close);
+        // The player may also be a receiver of anyone else's falloff stream.
+        for (Map<UUID, OpusEncoder> byReceiver : falloffEncoders.values()) {
+            OpusEncoder asReceiver = byReceiver.remove(uuid);
+            if (asReceiver != null) asReceiver.close();
+        }
         channelIds.remove(uuid);
         radioEffect.forgetPlayer(uuid);
         channelRegistry.remove(uuid);
